The dc.server system property is trusted blindly today. If it is set to something OkHttp cannot read as a URL, such as a bare "127.0.0.1:40123" or a lone space, the component still builds, and then every request fails inside the redirect step. If it carries a path, that path is silently dropped and requests reach the wrong place. Blank values should count as unset. Any other unusable value should stop construction at once with an IllegalArgumentException that names the value and the reason, instead of failing or misdirecting each request later.

Right now the constructor reads dc.server. When it is non-null, it passes it straight to HttpUrl.parse and stores the result in a final local called target. The anonymous interceptor then calls target.scheme(), target.host() and target.port() on every request. HttpUrl.parse returns null for input it cannot read, and nothing checks for that. So a bad value does not fail where it is introduced. It fails later as a NullPointerException inside intercept, once per call, far from the line that caused it.

Some ordinary values hit this. Someone testing against a local server might write "127.0.0.1:40123" and forget the scheme. With no scheme, HttpUrl.parse returns null and every request throws. A value of a single space is not null, so it passes the null check, and HttpUrl.parse on it also gives null. The result is the same per-request failure, though the person almost certainly meant "no override". An empty string behaves the same way.

There is a second, quieter gap. The interceptor copies only scheme, host and port from target and keeps the request's own path and query, as the comment says. A value like "http://10.0.2.2:40123/api" therefore parses fine, but its "/api" is thrown away. Requests go to the root of that server without any sign that part of the setting was ignored. A query, fragment or user info in the value would be dropped the same way.

I want the setting checked once, at construction, where the mistake is made. Blank input should become unset. Every other problem should throw IllegalArgumentException with a message that quotes the value. I will put the checks in a small package-private static helper next to provider. That keeps the constructor readable and lets a test call the helper directly, without setting system properties. The constructor trims the raw property and turns an empty result into null before the existing null check. Then "no override" covers both a missing property and a blank one, and the comment above that check stays true.

I considered the softer route of logging and carrying on without the redirect, or guessing "http://" for a value with no scheme. Both would hide the mistake. Carrying on without the redirect would quietly send test traffic to the real endpoints, which is worse than a loud failure at startup. Guessing a scheme would turn the property into something looser than its documented form. Failing fast matches how the rest of the component is built: everything is final and created eagerly, so a broken configuration shows up the moment MyApplication calls new AppComponent().

Inside the helper, a null from HttpUrl.parse gets one of two messages. If the value has no "://", the likely cause is a missing scheme, and the message says an http or https scheme is needed. Otherwise the message says the value is not a usable http or https URL. After a successful parse, encodedPath must be exactly "/". OkHttp reports that for both "http://127.0.0.1:40123" and "http://127.0.0.1:40123/", so the documented example still passes. The helper also rejects a non-null encodedQuery or encodedFragment, and a non-empty encodedUsername or encodedPassword, because the interceptor would drop all of these. Each check has its own message so the person knows what to remove.

Two examples show the difference. With dc.server set to "127.0.0.1:40123", the current code builds the client, and the first request throws NullPointerException from target.scheme(). With the new code, the constructor throws IllegalArgumentException saying dc.server needs an http:// or https:// scheme and quoting the value. With "http://10.0.2.2:40123/api", the current code sends a request for "/status" to "http://10.0.2.2:40123/status" and the "/api" is lost. The new code refuses the value with a message saying dc.server must not have a path. With " ", the current code fails on every request, and the new code adds no redirect interceptor at all.

Callers will notice one thing. new AppComponent() can now throw, but only when the property is set to something unusable. Without the property, or with a clean scheme://host:port value, construction and the client behave exactly as before. The RetryInterceptor is still added after the optional redirect. apiClient is still built last from the same bus, client and gson. The activity injection and the BLE service's inject are untouched. The interceptor body itself does not change, since target can no longer be null when it runs.

I also need to update the comments. The file header and the class javadoc should say that an unusable dc.server stops construction. The comment above the property read should say that surrounding blanks are ignored and a blank value counts as unset. The "keeping path and query" wording stays, because it describes the request's own path, and that is still true.

A test should pin down several cases. parseServer accepts "http://127.0.0.1:40123" and returns that host and port. It rejects "127.0.0.1:40123", "localhost:40123", "http://h:1/api", "http://h:1/?a=b", "http://h:1/#x" and "http://u:p@h:1". Each rejection should give an IllegalArgumentException whose message contains the input. With dc.server set to whitespace, an AppComponent should build and its client should send requests to their original host.

@@ -3,7 +3,8 @@
  * activity helper. Field initializers run before the constructor body, so bus and gson already
  * exist when the constructor makes apiClient from them. Activities reach these objects through
  * plus, which returns an ActivityComponent tied back to this object. The BLE service gets only the
- * OkHttp client, through inject.
+ * OkHttp client, through inject. A dc.server value that cannot be used stops construction with a
+ * message naming it, rather than failing inside every request later.
  */
 package com.velletor.dc.di;
 
@@ -30,7 +31,8 @@
 
 /**
  * Application-wide objects, one of each. Built on the main thread by MyApplication, so the
- * ApiClient's reply handler and the bus both live on the main looper.
+ * ApiClient's reply handler and the bus both live on the main looper. Throws
+ * IllegalArgumentException when dc.server is set to something other than scheme://host:port.
  */
 public class AppComponent {
 
@@ -46,11 +48,17 @@
         // requests from this same client.
         OkHttpClient.Builder builder = new OkHttpClient.Builder().cookieJar(new MemoryCookieJar());
         // System property dc.server (e.g. "http://127.0.0.1:40123") sends every request there,
-        // keeping path and query.
+        // keeping path and query. Surrounding blanks are ignored, and a blank value counts as unset.
         String server = System.getProperty("dc.server");
+        if (server != null) {
+            server = server.trim();
+            if (server.isEmpty()) {
+                server = null;
+            }
+        }
         // Without the property no redirect interceptor is added and requests keep their own URLs.
         if (server != null) {
-            final HttpUrl target = HttpUrl.parse(server);
+            final HttpUrl target = parseServer(server);
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -68,6 +76,33 @@
         // Built last because it needs the finished OkHttp client, and it reuses the same bus and
         // gson as everything else.
         apiClient = new ApiClient(bus, okHttpClient, gson);
+    }
+
+    /**
+     * Checks a dc.server value. Only scheme, host and port are taken from it, so a value that
+     * HttpUrl cannot read, or that carries a path, query, fragment or user info that would be
+     * silently dropped, is refused here instead of failing or misdirecting each request later.
+     */
+    static HttpUrl parseServer(String server) {
+        HttpUrl target = HttpUrl.parse(server);
+        if (target == null) {
+            if (!server.contains("://")) {
+                throw new IllegalArgumentException(
+                        "dc.server needs an http:// or https:// scheme: " + server);
+            }
+            throw new IllegalArgumentException("dc.server is not a usable http or https URL: " + server);
+        }
+        if (!"/".equals(target.encodedPath())) {
+            throw new IllegalArgumentException("dc.server must not have a path: " + server);
+        }
+        if (target.encodedQuery() != null || target.encodedFragment() != null) {
+            throw new IllegalArgumentException(
+                    "dc.server must not have a query or fragment: " + server);
+        }
+        if (!target.encodedUsername().isEmpty() || !target.encodedPassword().isEmpty()) {
+            throw new IllegalArgumentException("dc.server must not have user info: " + server);
+        }
+        return target;
     }
 
     /**
